Opening a saved item's details and syncing data in the history view model take more steps than they need to tell success from failure: repeated null checks, a guarded unwrap and an early return. Make both read directly as success or failure, with behaviour unchanged, so later changes are safer.

When details are opened, the outcome of `fileStore.getFile` is examined twice. First `isSuccess` is tested, and the file is then taken with `getOrThrow`, which needs a comment to explain why it cannot throw. After an early `return@launch`, `exceptionOrNull` is read and compared with null, although at that point the result can only be a failure, so that check never decides anything. The sync has a similar shape: a null check on the result wraps a second null check on its exception, just to reach one `showError` call.

Both results already carry the distinction, so I let `onSuccess` and `onFailure` from the standard library express it. The file arrives as a plain value, the exception arrives non-null, and the unwrap, its comment and the early return have no reason to exist. `fold` would also suit the details case, but the sync has nothing to do on success and would need an empty branch. Using the same pair of calls in both places seems clearer to me.

The sync result may be null, and that must stay silent, so the call becomes `?.onFailure`. These functions are inline, so the suspending `events.emit` is still allowed inside the block. If the emit itself throws, the exception leaves the coroutine as it does today; `onSuccess` does not catch it, so it is not turned into a `failedToProcessData` error. That is why I avoid `mapCatching`.

Take a `getFile` result of `Result.success(file)` with path "a b": today the pair of `file` and "a b" is emitted and the coroutine returns; afterwards the same pair is emitted and the failure block is skipped. With `Result.failure(IOException())` from the sync, `showError` gets `failedToSyncData` and that exception both before and after. Tests should pin down those two cases, a failed `getFile` that emits nothing, and a null sync result that shows no error.

@@ -103,20 +103,12 @@
             // A null path gives a null encoded path, which is passed on to getFile unchanged.
             val encodedPath = savedVibrationData.path?.let { pathEncoder.encode(it) }
 
-            val result = fileStore.getFile(savedVibrationData.id, encodedPath)
-
             // Emit the file and path to UI to open details view
-            if (result.isSuccess) {
-                // This cannot throw because isSuccess was checked just above.
-                val file = result.getOrThrow()
+            fileStore.getFile(savedVibrationData.id, encodedPath).onSuccess { file ->
                 // The raw path is emitted, not the encoded one. With no replay, an emit that no
                 // collector is waiting for is dropped.
                 events.emit(Pair(file, savedVibrationData.path))
-                return@launch
-            }
-
-            val e = result.exceptionOrNull()
-            if (e != null) {
+            }.onFailure { e ->
                 showError(getString(R.string.failedToProcessData), e)
             }
         }
@@ -144,13 +136,9 @@
             loading.value = true
 
             // Attempt to sync data
-            val result = dataManager.syncData()
             // A null result shows no error, and loading is still reset below.
-            if (result != null) {
-                val e = result.exceptionOrNull()
-                if (e != null) {
-                    showError(context.getString(R.string.failedToSyncData), e)
-                }
+            dataManager.syncData()?.onFailure { e ->
+                showError(context.getString(R.string.failedToSyncData), e)
             }
 
             // Keeps loading true for at least 100 ms, even when the sync returns at once.
